Text between double tildes, such as "~~10~~", currently shows up with its tildes as plain characters. Writers need it to appear struck through without the markers, so that outdated values can be crossed out. Asterisk formatting outside such text, and lone tildes, should stay as they are.

The pattern has three alternatives, for three, two and one asterisks, and the `when` has one branch for each. Nothing in it recognises a tilde, so for "was ~~10~~ 8" there is no match and the whole line is copied, tildes included. Strikethrough fits this structure well, because it is one more marker pair that maps to one `SpanStyle`, with `TextDecoration.LineThrough` as the decoration.

I add the tilde form as the last alternative of the same pattern instead of running a second pass over the built string. A second pass would have to adjust the ranges of spans that already exist, while one pattern keeps the `lastIndex` bookkeeping as it is. Putting it last also leaves groups 2, 4 and 6 where they are, and the new content becomes group 8. For "was ~~10~~ 8" the match covers 4..9, so "was " is appended, then a struck "10", then " 8" from `lastIndex` 10. The new span carries no colour, like the italic one, because crossing out text gives no reason to force the black fallback that bold uses.

Runs of tildes need some care. The asterisk groups accept empty content, so "****" matches the bold form and disappears. I don't want that for tildes, so the new group needs at least one character and the opening pair must not be followed by a third tilde. A divider such as "~~~~~~" therefore stays literal, as do "~~~~", "~5 min" and an unclosed "~~a". A single tilde inside the content is still allowed, so "~~a~b~~" gives a struck "a~b".

Spans still do not nest, and the marker that opens first wins. "**~~a~~**" stays bold with its tildes, but "~~a *b*~~", where b is italic today, becomes one struck span containing "a *b*". I accept that, since the bold branch already appends its content verbatim. Both `toSpannable` and `parseMarkdown` callers get the new rendering without changing their calls. Tests should pin down the plain example, the tilde runs, the mixed cases and a line with two struck parts. The header comment, which says everything apart from asterisk markup is copied unchanged, has to mention tildes too.

@@ -1,7 +1,8 @@
 /*
  * Turns lightweight markdown into a Compose AnnotatedString one line at a time. Text wrapped in
- * one, two or three asterisks becomes an italic, bold or bold italic span, and everything else is
- * copied unchanged. parseMarkdown calls toSpannable without a colour.
+ * one, two or three asterisks becomes an italic, bold or bold italic span, text between double
+ * tildes becomes a struck-through span, and everything else is copied unchanged. parseMarkdown
+ * calls toSpannable without a colour.
  */
 package app.markdown
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 object MarkdownParser {
@@ -29,8 +31,12 @@
             // The alternatives are tried in order at each position, so ***x*** is taken as bold
             // italic before the shorter forms can claim it. The lazy groups stop at the first
             // closing marker, so "**a** and **b**" yields two bold spans.
+            // Strikethrough needs some content, so a bare run of tildes stays literal.
             val pattern =
-                Regex("(\\*\\*\\*(.*?)\\*\\*\\*)|(\\*\\*(.*?)\\*\\*)|(\\*(.*?)\\*)")
+                Regex(
+                    "(\\*\\*\\*(.*?)\\*\\*\\*)|(\\*\\*(.*?)\\*\\*)|(\\*(.*?)\\*)" +
+                        "|(~~(?!~)(.+?)~~)"
+                )
             val matches = pattern.findAll(paragraph)
             var lastIndex = 0
 
@@ -45,6 +51,7 @@
                 val boldItalicContent = match.groups[2]
                 val boldContent = match.groups[4]
                 val italicContent = match.groups[6]
+                val strikethroughContent = match.groups[8]
 
                 when {
                     boldItalicContent != null -> {
@@ -62,6 +69,11 @@
                         // spans fall back to black when textColor is null.
                         builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
                             append(italicContent.value)
+                        }
+                    }
+                    strikethroughContent != null -> {
+                        builder.withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                            append(strikethroughContent.value)
                         }
                     }
                 }
